When the Kamen Rider helmet's selected move is still cooling down, pressing the use key does nothing at all. The player gets no sign of whether the press was refused, missed, or not sent, and nothing says how long to wait. Switching moves already shows the move's name and its cooldown, so the information exists. It just isn't shown when it matters most.

A refused punch or kick should show the selected move and its remaining cooldown, the same way a switch does. Presses that fire, and everything else, should behave exactly as they do now.

Today the use path has two branches, one for `skill == 1` and one for `skill == 2`. Each reads its cooldown from the feet tag (`cd1` or `cd2`) and fires only when that value is `<= 0`. When the value is positive, the inner `if` just falls through. Nothing is written and nothing is shown. The toggle path is the only place that tells the player anything. It picks a translated name, `skill.rider_punch` or `skill.rider_kick`, reads the matching cooldown, and passes both to `UltramanSkill.displaySkill`.

The gap comes from how the cooldowns work. They are written at the moment of the press (`cd1` to 60, `cd2` to 160) and counted down somewhere else. So a second press soon after the first hits the refused branch, and the player sees no difference between that and a key that did nothing. The data needed for a useful message is already at hand, because the toggle reads it. The fix is to show the same thing the toggle shows, but on a refused press.

I don't want to copy the toggle's name-and-cooldown selection into both refused branches. That would put the key strings `cd1`/`cd2` and the two translation keys in three places. Instead, I'll pull that pairing into small private helpers at the top of the class. `skillName` maps a move number to its component. `cooldownTime` reads the matching feet-tag value. `displayCooldown` passes both to `UltramanSkill.displaySkill`. Two constants, `PUNCH` and `KICK`, name the values 1 and 2 so the mapping reads clearly. Everything new is private, so the public `skill` signature that both network callers use stays untouched. They pass `(int) playerVariables.skill` and the tags exactly as before.

The toggle then shrinks to one line that flips the move, `skill = skill == PUNCH ? KICK : PUNCH`, then the existing `Skill.setPlayerSkill` call, then `displayCooldown`. The old comment about only 1 moving to the kick is still accurate, so it stays. Any other value, 0 included, still ends up on the punch. The helpers choose the kick only for `KICK` and fall back to the punch otherwise. That matches the old if/else, where the else branch covered everything but 1.

One small ordering change: the toggle used to read the cooldown before calling `Skill.setPlayerSkill`, and now it reads it after. That call probably only stores the selected move in the player's variables and never touches the feet tag. Even so, this is worth checking, because the displayed value must be the same one as before.

On the use side I'm keeping the existing structure and conditions exactly. Each `<= 0` check stays as it is, and I only add an `else` after each one that calls `displayCooldown` with `PUNCH` or `KICK`. I considered rewriting the use path into a single cooldown lookup with a shared refusal branch, or moving the punch and kick bodies into their own methods. Both would re-indent or relocate the whole kick sequence (animation, effect, launch, queued flag) without changing what it does. Keeping the `<= 0` test also means an odd stored value behaves exactly as before. A press fires only when the old test passes, and any other case now shows the cooldown.

Edge cases: a selected value other than 1 or 2 on the use path still matches neither branch, so nothing fires and nothing is shown, same as today. A cooldown of exactly 0 or any negative value still fires, and it shows nothing, since the firing branch is untouched. The refusal display reuses `UltramanSkill.displaySkill`, so its formatting matches the toggle. Any side checks it makes probably behave the same for both paths. Holding the key and pressing repeatedly will show the message on each refused press. That is the same frequency the toggle already allows and is the point of the change. The header comment says repeat presses are refused, so I'll extend it to say a refused press now shows the selected move and its remaining cooldown.

Two examples. With `skill` 2 and `cd2` at 100, today the use call reaches the kick branch, fails `100 <= 0`, and returns silently. Afterwards, it calls `displaySkill` with the `skill.rider_kick` component and 100, and it still does not animate, launch, or touch `cd2`. With `skill` 1 and `cd1` at 0, both versions set `Punch` on the head tag, write `cd1` as 60, and show nothing. A toggle from 1 with `cd2` at 40 shows the kick name and 40 in both versions and stores 2.

A test should pin four things down. A refused punch and a refused kick each show the right name and the current value, and leave both tags unchanged. A press at zero behaves exactly as before. A toggle from 0, 1 and 2 lands on 1, 2 and 1 and shows the matching cooldown.

@@ -4,7 +4,8 @@
  * move only if its cooldown in the feet item's tag is at or below zero. The punch writes data to
  * the head tag. The kick plays an animation, launches the player upward and raises a kick flag
  * after a delay. Cooldowns are set at the press, so a repeat press is refused until something else
- * counts them back down.
+ * counts them back down; a refused press shows the selected move's name with its remaining
+ * cooldown, the same way a toggle does.
  */
 package net.elrenor.skill.kamen_rider;
 
@@ -23,6 +24,23 @@
 import net.elrenor.skill.ultraman.UltramanSkill;
 
 public class KamenRiderSkill {
+    // Values of the selected move: 1 is the punch, 2 is the kick.
+    private static final int PUNCH = 1;
+    private static final int KICK = 2;
+
+    private static Component skillName(int skill) {
+        return Component.m_237115_(skill == KICK ? "skill.rider_kick" : "skill.rider_punch");
+    }
+
+    private static double cooldownTime(int skill, CompoundTag feetTag) {
+        return feetTag.m_128459_(skill == KICK ? "cd2" : "cd1");
+    }
+
+    // Tells the player which move is selected and how much of its cooldown is left.
+    private static void displayCooldown(Player entity, int skill, CompoundTag feetTag) {
+        UltramanSkill.displaySkill(entity, skillName(skill), cooldownTime(skill, feetTag));
+    }
+
     public static void skill(Level world, Player entity, boolean switchSkill, int skill, ItemStack headItem, CompoundTag headTag, CompoundTag feetTag) {
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -31,27 +49,19 @@
         // Any other head item makes the whole call do nothing.
         if(headItem.m_41720_() == THIPModItems.KAMEN_RIDER_HELMET.get()) {
             if(switchSkill) {
-                Component skillName;
-                double cooldownTime;
                 // Only 1 moves to the kick; any other value, including 0, selects the punch, so 1
                 // becomes 2 and 2 becomes 1.
-                if(skill == 1) {
-                    skillName = Component.m_237115_("skill.rider_kick");
-                    cooldownTime = feetTag.m_128459_("cd2");
-                    skill = 2;
-                } else {
-                    skillName = Component.m_237115_("skill.rider_punch");
-                    cooldownTime = feetTag.m_128459_("cd1");
-                    skill = 1;
-                }
+                skill = skill == PUNCH ? KICK : PUNCH;
                 Skill.setPlayerSkill(entity, skill);
-                UltramanSkill.displaySkill(entity, skillName, cooldownTime);
+                displayCooldown(entity, skill, feetTag);
             } else {
                 if(skill == 1) {
                     if(feetTag.m_128459_("cd1") <= 0) {
                         headTag.m_128379_("Punch", true);
                         headTag.m_128347_("Punch", 100);
                         feetTag.m_128347_("cd1", 60);
+                    } else {
+                        displayCooldown(entity, PUNCH, feetTag);
                     }
                 } else if(skill == 2) {
                     if(feetTag.m_128459_("cd2") <= 0) {
@@ -68,6 +78,8 @@
                         // before that task runs.
                         THIPMod.queueServerWork(20, () -> feetTag.m_128379_("kick", true));
                         feetTag.m_128347_("cd2", 160);
+                    } else {
+                        displayCooldown(entity, KICK, feetTag);
                     }
                 }
             }
